Baidu feed requests pass only the slot container's width, even when the container already has a measured height. Baidu therefore picks creatives without knowing how much vertical space they will fill. Both measured dimensions of the container should go into the request.

Today `loadAd` takes the container from `slotState`, reads `getWidth()`, and calls `builder.setWidth(adWidth)` only when the width is positive. The height of the same container is never read. For a feed slot with a fixed height, the SDK gets half of the size information it could use. The width handling also sits inline in `loadAd`, so adding height there would mix more layout logic into the load callback setup.

I want to move the sizing into one private helper that reads both dimensions from the container and applies each one on its own terms. `RequestParameters.Builder` comes from the Baidu library the file already uses, and it has a height setter next to `setWidth`. The simplest option would be one more `if` in `loadAd`. A helper is better because it keeps the null checks on `slotState` and the container in one place and leaves `loadAd` focused on the request and its listener. The helper is private, so callers see no new API.

Each dimension is passed only when it is greater than zero. A container that is not laid out yet reports 0, and sending 0 would be worse than sending nothing. Width and height are checked separately, so a container measured in one direction still contributes that value. When `slotState` or its container is null, the helper returns early and nothing is set, which matches the current behaviour. The call stays before `setAppSid` and `loadFeedAd`, so the parameters are complete when `builder.build()` runs.

Examples: for a container measuring 1080×600, the current code sets only width 1080, and the new code sets width 1080 and height 600. For a container measuring 1080×0, both versions set only width 1080. For a null container, neither sets anything. A test should pin these three cases by checking which builder setters are called.

@@ -36,11 +36,7 @@
     @Override
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
-        ViewGroup container = slotState == null ? null : slotState.getContainer();
-        int adWidth = container == null ? 0 : container.getWidth();
-        if (adWidth > 0) {
-            builder.setWidth(adWidth);
-        }
+        applyContainerSize(builder);
         nativeManager.setAppSid(AppCore.getAppConfig().getBaiduAppSid());
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -154,6 +150,25 @@
                 , new byte[]{})).get();
     }
 
+    /**
+     * Passes the measured size of the slot container to the request so creatives can match
+     * the space they will fill. Dimensions that are not measured yet are skipped.
+     */
+    private void applyContainerSize(RequestParameters.Builder builder) {
+        ViewGroup container = slotState == null ? null : slotState.getContainer();
+        if (container == null) {
+            return;
+        }
+        int adWidth = container.getWidth();
+        if (adWidth > 0) {
+            builder.setWidth(adWidth);
+        }
+        int adHeight = container.getHeight();
+        if (adHeight > 0) {
+            builder.setHeight(adHeight);
+        }
+    }
+
     public static String getLpClosedLogTag(BaiduFeedAdapter baiduFeedAdapter) {
         return baiduFeedAdapter.tag;
     }
